Search results highlight only the first place where each search word appears in a verse. If a verse contains the word several times, later occurrences look like plain text, so readers can't see every hit at a glance. Every case-insensitive occurrence of each search word should get the same bold, underlined colour, not just the first. Matching should stay correct when lower-casing changes a character's length. An empty search word should simply highlight nothing. Verses with no matches should look exactly as they do now.

Today `highlightSearchWords` builds a `SpannableString` from the verse text. For each search word it calls `indexOf` once on the lower-cased text with the lower-cased word. If that returns anything but -1, it puts a `ForegroundColorSpan`, a bold `StyleSpan` and an `UnderlineSpan` from that start to `start + searchWord.length()`. A single `indexOf` call stops at the first hit, so each word gets at most one highlight per verse, however often it occurs. That is the gap. A result row is meant to show the reader where the word sits, and for a verse like "God said, let God" with the word "god", only the first "God" (start 0, end 3) is styled today. The second one at 14 stays plain.

There is a quieter problem in the same line. The offsets come from `text.toLowerCase()`, but the spans go on the original `text`, and the end is computed from the original `searchWord.length()`. For most text the two strings have the same length. For a few characters, though, default-locale lower-casing yields more chars than it consumes. Offsets found in the lowered copy can then drift away from the original, so the wrong letters get styled or the span runs past where it should. Once I scan for every occurrence, that drift would add up with each hit, so this is the moment to stop lower-casing whole strings.

I want a scan that walks the original text and, at each index, asks whether the word matches there ignoring case. `String.regionMatches(true, index, searchWord, 0, length)` does exactly that, comparing char by char on the original strings. An index it reports is a true index into `text`, and `start + searchWord.length()` is a true end. No new library is needed, since it is standard `String`. The obvious alternative inside the current code is to keep `indexOf` on the lowered text and call it again from the last hit. That would find all hits, but it keeps the length mismatch, so I prefer the region comparison.

I'll put the scan in a small private helper that returns the start indices in order. After a hit the scan advances by the word's length, so occurrences of one word don't overlap each other. With the word "aa" in "aaaa" that gives starts 0 and 2 rather than 0, 1 and 2. Stacking the same bold and underline on overlapping ranges would look no different anyway. Spans from different words may still overlap, as the existing comment says. Each word is still scanned over the full text on its own, so that comment stays true and I keep it.

The empty word needs care. Today an empty string gives `indexOf` 0 and end 0, so it sets zero-length spans at the start and then calls `setText`. With a scan that advances by the word length, an empty word would never advance and would loop forever. The helper therefore returns no matches for a null or empty word. The visible result for an empty word is the same as now, since a zero-length span styles nothing, but there is no risk of hanging the row binding.

The three `setSpan` calls move into a second helper, because they now run once per occurrence rather than once per word. The colour lookup also moves out of the loop into its own method. It keeps the same `isNightMode` branch with the same `R.color.colorBoldUnderlineText` on both sides, because changing the night colour is a separate matter and no other resource is in use here. The colour is now fetched once per bind rather than once per matching word. `ResourceUtils.getColor` is presumably a plain resource read, so fetching it even when nothing matches costs little.

`mContentsTextView.setText(contents)` currently sits inside the loop and runs after every matching word. That repeats the layout work and is only incidentally correct, because the same `SpannableString` keeps accumulating spans. I'll track whether anything matched and set the text once after the loop, only in that case. A verse with no match keeps the plain text that `bindView` already set, exactly as today. A verse with matches ends up with the same styled object it would have shown after the last matching word.

With the new lines, "God said, let God" and the word "god" give starts 0 and 14, and both "God" are bold, underlined and coloured. "In the beginning God" with "god" still gives start 17, end 20, the same as today. A word absent from the verse gives an empty list of starts. Nothing is styled, `matched` stays false, and the plain text remains.

The comments need mending. The header comment at the top says the styled copy marks where search words occur, and I'll sharpen it to say every occurrence of each word. The line above the method says it marks the first match, which becomes false. The inner comment about lower-casing both sides no longer describes the matching, and the comment about setting the text after each matching word no longer describes when `setText` runs. I'll rewrite each to match the new behaviour, keeping the worked example style with a two-occurrence example.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the helper's return type, placed after the `app.util` imports as their own group. Nothing public changes. The constructor that `BibleSearchAdapter` calls and the bound fields that the `_ViewBinding` class assigns keep their names and types, and `bindView` keeps its order of position text, plain contents, highlighting, then `applyTextStyle`.

A test should pin down a verse with a word occurring twice in different cases, expecting spans at both starts. It should check that repeated letters like "aa" in "aaaa" give non-overlapping starts 0 and 2. An empty search word should return no matches and not hang. A verse with no match should leave the plain text in place. It is also worth checking that span ends never exceed the text length, which the bound `index + length <= text.length()` in the scan guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row: bindView takes a SearchContentsItem, sets the position text and the
- * plain verse text, then highlightSearchWords replaces the text with a styled copy where search
- * words occur, and applyTextStyle sets sizes, typeface and line spacing. The item and position are
+ * plain verse text, then highlightSearchWords replaces the text with a styled copy marking every
+ * occurrence of each search word, and applyTextStyle sets sizes, typeface and line spacing. The
+ * item and position are
  * kept for the row-wide click listener set in the constructor.
  */
 package com.braratro.christianbible.adapter.recyclerView.viewHolder;
@@ -25,6 +26,9 @@
 import app.adapter.item.SearchContentsItem;
 import app.util.ResourceUtils;
 import app.util.TextStyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleSearchContentsViewHolder extends BaseItemViewHolder implements View.OnClickListener {
 
@@ -63,43 +67,48 @@
         mContentsTextView.setLineSpacing(0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
     }
 
-    // Marks the first case-insensitive match of each search word in bold, underlined colour
+    // Marks every case-insensitive match of each search word in bold, underlined colour
     private void highlightSearchWords() {
         String text = item.getContents();
         SpannableString contents = new SpannableString(text);
+        int color = getHighlightColor();
+        boolean matched = false;
 
         // Each word is searched in the full text on its own, so the spans of two words can
         // overlap.
         String[] searchArr = item.getSearchWordArray().toArray(new String[0]);
         for (String searchWord : searchArr) {
-            // Both sides are lower-cased only for the search, and the spans go on the original
-            // text. Example: text "In the beginning God" and word "god" give start 17 and end 20,
-            // so "God" is styled.
-            int start = text.toLowerCase().indexOf(searchWord.toLowerCase());
-            int end = start + searchWord.length();
-            // A word that does not occur gives -1 and is skipped; end is computed before this
-            // check but not used then.
-            if (start != -1) {
-                int color;
-
-                if (item.isNightMode()) {
-                    color = ResourceUtils.getColor(getContext(), R.color.colorBoldUnderlineText);
-                } else {
-                    color = ResourceUtils.getColor(getContext(), R.color.colorBoldUnderlineText);
-                }
-
-                contents.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contents.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contents.setSpan(new UnderlineSpan(), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The styled text is set after each matching word, so with no match at all the
-                // plain text from bindView stays shown.
-                mContentsTextView.setText(contents);
+            // Matching compares the original text character by character ignoring case, and the
+            // spans go on the original text. Example: text "God said, let God" and word "god"
+            // give starts 0 and 14, so both "God" are styled.
+            for (int start : findMatchStarts(text, searchWord)) {
+                applyHighlight(contents, start, start + searchWord.length(), color);
+                matched = true;
             }
         }
+
+        // The styled text is set once after all words, and only if something matched, so with
+        // no match at all the plain text from bindView stays shown.
+        if (matched) {
+            mContentsTextView.setText(contents);
+        }
+    }
+
+    private int getHighlightColor() {
+        if (item.isNightMode()) {
+            return ResourceUtils.getColor(getContext(), R.color.colorBoldUnderlineText);
+        } else {
+            return ResourceUtils.getColor(getContext(), R.color.colorBoldUnderlineText);
+        }
+    }
+
+    private void applyHighlight(SpannableString contents, int start, int end, int color) {
+        contents.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contents.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contents.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,4 +131,27 @@
             getItemClickListener().itemClick(item, position);
         }
     }
+
+    /**
+     * Returns the start of every non-overlapping case-insensitive occurrence of the word in the
+     * text, in order. An empty or missing word gives no matches.
+     */
+    private List<Integer> findMatchStarts(String text, String searchWord) {
+        List<Integer> starts = new ArrayList<>();
+        if (searchWord == null || searchWord.isEmpty()) {
+            return starts;
+        }
+
+        int length = searchWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchWord, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
